The word filter only catches a listed word when the text spells it with exactly the same characters. With sb listed, SB, Sb and the full-width ｓｂ all pass the check and are left unmasked, and a list entry with a capital misses the plain lower-case spelling. Checking and masking should both ignore letter case and the full-width forms of ASCII letters, digits and punctuation, in the list as well as in the text. Text outside a match must come back exactly as written, and the longest listed word should still get one mask.

The filter compares raw characters. When the trie is built, each word goes in as `word.trim().toCharArray()`, and both scanners look up `chars[j]` taken directly from the input. A word is therefore found only if every character in the text equals the listed one. For a list aimed at what people type in messages that is a weak test, because holding shift or switching an input method to full-width is enough to get past it.

Take the list containing sb and the input "ni shi SB". Under the present lines `containsBadWord` looks up n, i, the space, s, h and so on, then S, finds no complete word from any start index, and returns false. `filterWords` copies every character and returns "ni shi SB". What I want is true from the first and "ni shi £¥％&" from the second, which is what "ni shi sb" already gives.

The mismatch also runs the other way. If the list holds Foo, the trie has a branch for F and none for f on its account, so the input "foo Bar" comes back unchanged. Folding only the text would make this worse: the entry Foo would then never match anything, since the scanner would never present a capital F. Both sides have to go through the same folding, and the result for this input becomes "£¥％& Bar".

I fold one character at a time. A character in the range U+FF01 to U+FF5E is moved down by 0xFEE0, which takes ！ to ! and ～ to ~ with every letter and digit in between, and the result is lower-cased with `Character.toLowerCase`. In that order a full-width capital Ｓ first becomes S and then s, so one pass covers both variations at once.

Working per character rather than calling `String.toLowerCase` is deliberate. The string version follows locale rules and can change the length of the text for a few characters. The scanners depend on positions: `replaceWords` finds an end index and then continues copying from the original. With a char-to-char fold, index n in the folded array is always index n in the input, so no mapping between the two is needed.

An alternative that leaves the scanners alone is to expand the list, adding every case and width variant of each word. A two-letter word already has four spellings per letter, so sixteen entries, and the number grows by a factor of four with each further letter. Folding keeps one path per word, and entries such as SB and sb simply end up on the same path.

Another option is to lower-case the input at the top of `replaceWords` and carry on. That would damage messages, because characters that are not part of a match are appended from `chars`; "Hello SB" would come back with a small h. So `replaceWords` keeps the original array for copying and uses a second, folded array only for scanning.

Today the trie walk is written twice, once in `containsBadWord` and once in `replaceWords`, and the second version also repeats its copy-or-mask decision, first for a failed lookup and again for reaching the end of the input. Adding folding to each walk separately invites the two to drift apart, so that the check says one thing and the masking another. I would rather have a single walk, `findWordEnd`, which returns the index of the last character of a word starting at a given position, or -1.

The two callers do need different answers, which is why the walk takes a flag. The check only needs to know that some complete word exists, so it can stop at the first END_MARK as it does now. Masking needs the longest word: with sb and sbx listed, the input "sbxy" must give one mask followed by y, so the walk goes on after b and reports 2. If a longer branch fails or the text runs out, the last recorded end is still the answer, exactly as `k` works at present.

With that in place the loop in `replaceWords` becomes one decision. On -1 it copies the character at `i` and moves on by one; otherwise it appends the mask and jumps to just after the word. Running off the end of the input needs no separate branch, since the walk simply stops and returns what it has recorded. The null and empty guards at the top of both methods stay, so empty input still never reaches the folding.

There is one consequence I accept knowingly. Matching has no notion of word boundaries, so "usb" is already turned into "u£¥％&" today, and "USB" will now become "U£¥％&" as well. That is consistent with the lower-case behaviour rather than a new kind of false match. Requiring boundaries would be a different decision, and a hard one for Chinese text, which does not separate words with spaces.

I leave the ideographic space U+3000 out of the folding. It lies outside the fixed-offset range, and `trim` does not strip it, so a stray line holding only that character would turn into an entry for an ordinary space and mask every gap in a message. Spaces or symbols inserted between the letters of a word are also not handled: skipping them would make "this boy" match sb across the gap.

For callers the signatures do not move. The application loads its list with `loadWords` and passes it to `init`, and that goes on working as it stands; the list itself is still not rewritten, since folding produces a fresh array for each word. Each call on non-empty text allocates one folded array, which in the check takes the place of the array made today and in masking is one extra. For message-sized text that should not matter.

A test should pin down SB, Sb, ｓｂ and Ｓｂ, each found by the check and replaced by exactly one mask, plus a capitalised entry matched by its lower-case spelling. It should assert that "Hello SB" keeps its capital H and that unmatched full-width text comes back still full-width. The longest-match case with sb, sbx and "SBXy" deserves its own assertion, as does a match ending on the last character. Because the trie is static and shared, these cases are best built from one common word list. The small demo in `main` can show the three spellings side by side.

@@ -3,7 +3,9 @@
  * keyed by its characters, with END_MARK stored in the map after the word's last character. init
  * builds the single instance from a word list, typically from loadWords, and getInstance returns
  * null before init. The trie is a static map, so all lookups share it. containsBadWord checks for
- * any match, and replaceWords swaps each longest match for a mask.
+ * any match, and replaceWords swaps each longest match for a mask. Words and text are both folded
+ * to lower-case, half-width characters before they are compared, so SB and ｓｂ match the word sb.
+ * Text outside a match is returned as it was written.
  */
 package com.mirilia.message.util;
 
@@ -25,6 +27,10 @@
 	private static final char END_MARK = (char) 1;	
 	private static final String MASK = "£¥％&";
 	private static final String FILE_NAME = "wordfilter.txt";
+	// full-width forms of the ASCII characters '!' to '~', all at one fixed distance from them
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 	private ArrayList<String> words = new ArrayList<String>();
 	// default hash map size
 	private static Map<Character, HashMap> trie = new HashMap<Character, HashMap>(1024);
@@ -43,12 +49,34 @@
 		buildTrie();
 	}
 
+	/**
+	 * Folds each character on its own, so an index in the result is also an index in the text.
+	 */
+	private static char[] foldChars(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = foldChar(chars[i]);
+		}
+		return chars;
+	}
+
+	/**
+	 * Maps a full-width character to its ASCII form and a capital to its small letter. The
+	 * ideographic space is left alone, so it never turns into an ordinary space.
+	 */
+	private static char foldChar(char c) {
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST)
+			c = (char) (c - FULL_WIDTH_OFFSET);
+		return Character.toLowerCase(c);
+	}
+
 	public void buildTrie() {
 		// The word sb is added to the given list before building, so the caller's list changes.
 		words.add("sb");
 		for (String word : words) {
 			Map map = trie;
-			char[] chars = word.trim().toCharArray();
+			// The trie only holds folded characters, so every lookup has to fold its input too.
+			char[] chars = foldChars(word.trim());
 			int length = chars.length;
 			if (length > 0) {
 				char c;
@@ -83,19 +111,11 @@
 	public boolean containsBadWord(String input) {
 		if (input == null || input.length() == 0)
 			return false;
-		char[] chars = input.toCharArray();
-		int length = chars.length;
-		for (int i = 0; i < length; i++) {
-			Map map = trie;
-			int j = i;
-			// Walks the trie from each start index and returns true at the first complete word,
-			// however short.
-			for (; (map = (Map) map.get(chars[j])) != null;) {
-				if (map.containsKey(END_MARK))
-					return true;
-				if (++j >= length)
-					break;
-			}
+		char[] folded = foldChars(input);
+		for (int i = 0; i < folded.length; i++) {
+			// Any complete word will do here, however short.
+			if (findWordEnd(folded, i, false) != -1)
+				return true;
 		}
 		return false;
 	}
@@ -110,45 +130,46 @@
 			return input;
 		char[] chars = input.toCharArray();
 		int length = chars.length;
+		// Scanning uses the folded characters, but text that stays is copied from the input.
+		char[] folded = foldChars(input);
 		StringBuffer result = new StringBuffer("");
 		for (int i = 0; i < length;) {
 			// 找出词头
-			Map map = trie;
-			int j = i;
-			int k = -1;
-			// Scans forward from i, recording in k the end of the longest complete word. With the
-			// words sb and sbx, the input sbxy masks sbx as a whole and then copies y.
-			for (; j < length;) {
-				map = (Map) map.get(chars[j]);
-				if (map != null) {
-					if (map.containsKey(END_MARK))
-						k = j;
-					j++;
-				} else {
-					// With no match, the single character at i is copied and scanning restarts at
-					// i+1. Otherwise one mask replaces the whole word, whatever its length.
-					if (k == -1)
-						result.append(chars[i++]);
-					else {
-						result.append(mask);
-						i = k + 1;
-					}
+			int end = findWordEnd(folded, i, true);
+			// With no match, the single character at i is copied and scanning restarts at i+1.
+			// Otherwise one mask replaces the whole word, whatever its length.
+			if (end == -1)
+				result.append(chars[i++]);
+			else {
+				result.append(mask);
+				i = end + 1;
+			}
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Walks the trie along the folded characters from start and returns the index of the last
+	 * character of a listed word, or -1 when no word begins there. With longest set, the walk
+	 * goes on past a complete word to look for a longer one: with the words sb and sbx, the
+	 * input sbxy gives 2. Otherwise it stops at the first complete word.
+	 */
+	private static int findWordEnd(char[] folded, int start, boolean longest) {
+		int end = -1;
+		Map map = trie;
+		for (int j = start; j < folded.length; j++) {
+			map = (Map) map.get(folded[j]);
+			if (map == null)
+				break;
+			if (map.containsKey(END_MARK)) {
+				end = j;
+				if (!longest)
 					break;
-				}
-			}
-			// Reaching the end of the input mid-match follows the same rule as a failed lookup.
-			if (j >= length) {
-				if (k == -1)
-					result.append(chars[i++]);
-				else {
-					result.append(mask);
-					i = k + 1;
-				}
-			}
-		}
-		return result.toString();
-	}
-	
+			}
+		}
+		return end;
+	}
+
 	public static ArrayList<String> loadWords(Context context)
 	{
 		ArrayList<String> filterWords = new ArrayList<String>();
@@ -179,13 +200,14 @@
 	}
 
 	/**
-	 * Demo: the input "ni shi sb  " comes back with sb replaced by MASK.
+	 * Demo: the input "ni shi sb SB ｓｂ  " comes back with each of the three spellings of sb
+	 * replaced by MASK.
 	 */
 	public static void main(String[] args) {
 		ArrayList<String> data = new ArrayList<String>();
 		data.add("sb");
 		WordFilter filter = WordFilter.init(data);
-		String test = "ni shi sb  ";
+		String test = "ni shi sb SB ｓｂ  ";
 		test = filter.filterWords(test);
 		System.out.println(test);
 	}
